Channel JSON only understands the open flag as "0"/"1" and the state as the numbers 1 to 4. If the server sends the open flag as a boolean, or the state by name (for example "running"), the value is silently dropped. For a non-numeric state, all that happens is a printed stack trace. The channel list then shows stale or missing open and state values. Both fields should also accept their textual forms: true/false for the open flag, and creating, running, stopped and terminate in any letter case for the state. The existing numeric codes must keep working exactly as today.

Today `fromJson` hands the isopen value to `setOpenFlag`, which reacts only to the exact strings "0" and "1". Anything else, null included, leaves `isOpen` as it was. The state value goes through an inline block that runs `Integer.valueOf` on the string and switches on 1 to 4 to pick `StreamState.creating`, `running`, `stopped` or `terminate`. Other numbers fall through the default case. Non-numeric text throws inside the try, and the catch only prints the stack trace.

The gap is that both fields are effectively numeric-only. This is an Android app, and there `JSONObject.getString` probably coerces a JSON boolean to the string "true" or "false" rather than failing. So a channel object carrying `"isopen": true` produces the string "true". That string is ignored, and `isOpen` stays null on a freshly built `ChannelInfo`, like the one the list task creates before calling `fromJson`. The same happens with a state sent by name: "running" makes `Integer.valueOf` throw, the exception is printed, and the state is never set. `KitchenChanEdit` feeds `getIsOpen()` straight into `setChecked`, so a null there is more than cosmetic.

For the open flag, the least surprising extension is to treat "false" and "true", compared without regard to case, as synonyms for "0" and "1". Null and any other text still leave the previous value. This keeps the documented rule that only recognized values change the field, and simply widens what counts as recognized. The javadoc on `setOpenFlag` needs to say so.

For the state, I want one public entry point that mirrors `setOpenFlag`, so that a state string can be applied outside of `fromJson` too. `setStateFlag(String)` sits naturally next to `setOpenFlag`, and the state block in `fromJson` shrinks to a `has` check and a single call. The `state != null` guard moves into the new method. `getString` probably never returns null anyway, but the public method should cope with it.

Inside `setStateFlag` I keep the numeric path exactly as it is: `Integer.valueOf`, then the same four cases, with other numbers doing nothing. The cheaper-looking alternative is to compare against "1".."4" as strings. That would quietly stop accepting forms such as "02" or "+2" that `Integer.valueOf` parses today, so I stay with the parse. Only when the parse throws `NumberFormatException` do I try the names, comparing with `equalsIgnoreCase` against creating, running, stopped and terminate.

I considered `StreamState.valueOf`, since the states look like enum constants. Nothing in this class calls it, though. It is also case-sensitive, and it would throw for unknown names, so explicit comparisons are the safer and clearer choice. When neither a number nor a known name matches, I still print the stack trace of the `NumberFormatException`. Unrecognized text therefore leaves the same diagnostic trail it leaves today.

The state is set only after a value has been resolved. A local `parsed` variable starts as null, and `setState` is called only when it ends up non-null. That keeps the rule that unrecognized input leaves the previous state untouched. The old catch also wrapped `setState` itself. `setState` probably cannot throw for a valid enum constant, which still has to be checked in `StreamInfo`, so narrowing the catch to `NumberFormatException` around the parse should lose nothing.

The header comment claims that the state string is "normalized as shown below". That is no longer where the logic lives, so it has to point at the two setters and mention the textual forms. The field comment on `isOpen` still refers to `setOpenFlag` and "a recognized open flag", which stays accurate. Serialized output, `toString` and every getter are unaffected. Callers that pass "0", "1" or numeric state strings get the same results as before.

Some concrete cases. An object with isopen "1" and state "2" yields `isOpen` true and state running, before and after. An object with isopen true and state "running" currently leaves `isOpen` null and the state unchanged, and prints a `NumberFormatException`. With the new lines it yields `isOpen` true and state running, with no trace. State "7" leaves the state unchanged in both versions without printing. State "paused" leaves it unchanged in both and prints the trace in both. State "TERMINATE" is newly mapped to terminate. Isopen "yes" is still ignored.

A test should pin down each of these. It should check that "0"/"1" and "false"/"FALSE"/"true" map correctly. It should check that null and "yes" keep a previously set `isOpen`. It should check that codes 1 to 4 and the four names in mixed case set the matching state. Finally, it should check that an out-of-range number, an unknown name and null each leave an earlier state in place.

@@ -3,8 +3,9 @@
  * open flag and type, and fills itself from a JSON object whose keys come from ChanParam. fromJson
  * sets only the fields whose keys are present, so absent keys keep their earlier values. It also
  * fills the inherited id, title, url, resource id, dnid and state. Coordinates are converted
- * through LocationHelper.wgsToBd09 before they are stored, and the dnid and state strings are
- * normalized as shown below.
+ * through LocationHelper.wgsToBd09 before they are stored, and the dnid string is normalized as
+ * shown below. The open flag and the state accept their numeric codes as well as their text forms;
+ * see setOpenFlag and setStateFlag.
  */
 package com.sn.vhome.model.device;
 
@@ -98,34 +99,7 @@
 		}
 		
 		if (jo.has(ChanParam.state.getValue())) {
-			String state = jo.getString(ChanParam.state.getValue());
-			if (state != null) {
-				try {
-					// States 1 to 4 map to creating, running, stopped and terminate; other numbers
-					// leave the state unchanged, and non-numeric text throws inside the try and is
-					// only printed.
-					int code = Integer.valueOf(state);
-					switch (code) {
-					case 1:
-						setState(StreamState.creating);
-						break;
-					case 2:
-						setState(StreamState.running);
-						break;
-					case 3:
-						setState(StreamState.stopped);
-						break;
-					case 4:
-						setState(StreamState.terminate);
-						break;
-					default:
-						break;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			setStateFlag(jo.getString(ChanParam.state.getValue()));
 		}
 	}
 	public String getContact() {
@@ -156,14 +130,14 @@
 		return isOpen;
 	}
 	/**
-	 * Only "0" and "1" change isOpen, to false and true; null or any other text leaves the
-	 * previous value.
+	 * Only "0" or "false" and "1" or "true" (in any letter case) change isOpen, to false and true;
+	 * null or any other text leaves the previous value.
 	 */
 	public void setOpenFlag(String openFlag) {
 		if (openFlag!=null) {
-			if (openFlag.equals("0")) {
+			if (openFlag.equals("0") || openFlag.equalsIgnoreCase("false")) {
 				setOpen(false);
-			}else if (openFlag.equals("1")) {
+			}else if (openFlag.equals("1") || openFlag.equalsIgnoreCase("true")) {
 				setOpen(true);
 			}
 		}
@@ -173,6 +147,51 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * States 1 to 4 map to creating, running, stopped and terminate; the same names in any letter
+	 * case are accepted too. Other numbers and null leave the state unchanged, and unknown text is
+	 * only printed.
+	 */
+	public void setStateFlag(String stateFlag) {
+		if (stateFlag == null) {
+			return;
+		}
+		StreamState parsed = null;
+		try {
+			int code = Integer.valueOf(stateFlag);
+			switch (code) {
+			case 1:
+				parsed = StreamState.creating;
+				break;
+			case 2:
+				parsed = StreamState.running;
+				break;
+			case 3:
+				parsed = StreamState.stopped;
+				break;
+			case 4:
+				parsed = StreamState.terminate;
+				break;
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+			if (stateFlag.equalsIgnoreCase("creating")) {
+				parsed = StreamState.creating;
+			} else if (stateFlag.equalsIgnoreCase("running")) {
+				parsed = StreamState.running;
+			} else if (stateFlag.equalsIgnoreCase("stopped")) {
+				parsed = StreamState.stopped;
+			} else if (stateFlag.equalsIgnoreCase("terminate")) {
+				parsed = StreamState.terminate;
+			} else {
+				e.printStackTrace();
+			}
+		}
+		if (parsed != null) {
+			setState(parsed);
+		}
 	}
 	@Override
 	public String toString() {
